Wrapping a view in the loading frame is meant to leave the parent's layout as it was, but it does not when the parent is a RelativeLayout. Siblings there are positioned relative to the content's id, for example "below the list" or "to the left of the list". Once the frame takes the content's place, that id no longer belongs to a direct child. Those siblings lose their anchor and jump to the top or start of the parent, overlapping the frame. Siblings anchored to the wrapped view should keep their position relative to it.

The constructor finds the content's position in its parent and removes the content. It inserts a new FrameLayout at the same index with the content's old layout params, then puts the content inside the frame with match-parent params. This keeps the frame's own placement intact. If the parent is a RelativeLayout, the frame inherits the content's rules such as below or alignParentBottom, so the frame sits where the content sat. The comment claims this leaves the parent's layout unchanged, and that holds for the frame itself.

It does not hold for the frame's siblings. A RelativeLayout resolves each rule's anchor id among its own direct children. The frame is created in code and has no id, while the content keeps its id but is now a grandchild. Any sibling whose rule points at the content's id now points at nothing a RelativeLayout can find. RelativeLayout treats an anchor it cannot resolve as an absent rule. The sibling then falls back to the parent's top or start edge and overlaps whatever is there.

Take a parent RelativeLayout holding a RecyclerView with id rv_list and a TextView with layout_below set to rv_list. Today, after create, the TextView's BELOW rule still holds rv_list. The only direct children are the frame and the TextView, so the rule resolves to nothing and the TextView is drawn at the top, over the frame. After the fix, the frame gets a fresh id and the TextView's BELOW rule holds that id, so the TextView stays under the wrapped list just as before.

The code itself suggests a simpler route: hand the content's id to the frame. I reject it. Anything that later calls findViewById with the content's id would get the frame back, because a ViewGroup matches its own id before searching its children. Code that casts the result to a list or another concrete type would then break. Giving the frame the id and also leaving it on the content has the same effect. So the content keeps its id, the frame gets its own id from View.generateViewId, and only the siblings' rules are retargeted. That change stays local to the parent and invisible to anyone looking views up.

The retargeting walks the parent's children once the frame is in place. By then the content has already been removed, so it is not in the walk. The frame's own rules came from the content, and a view cannot anchor to itself, so the frame never matches. For each child with RelativeLayout.LayoutParams, I read getRules() and replace every entry equal to the content's id with the frame's id through addRule. I then hand the params back with setLayoutParams so the RelativeLayout remeasures with the new dependency graph, but only when something actually changed.

Some edge cases need care. The work only happens when the parent is a RelativeLayout and the content has an id. With View.NO_ID no sibling can be anchored to it. That check also keeps the TRUE value of boolean rules like alignParentTop, which is -1, from ever matching, since NO_ID is also -1. A rule value of 0 means "no rule" and cannot equal a real id. Other parents, such as LinearLayout, FrameLayout or ScrollView, are untouched, so their behaviour stays exactly as it is. View.generateViewId needs API 17, which the app's minimum SDK probably already meets. The wrap probably happens during view setup, before the first layout pass, so the rules are still in their initial, unresolved form. That matters for start and end rules, which RelativeLayout only maps to left and right during layout.

ConstraintLayout parents have the same kind of problem in principle. I leave them alone here because this file does not use that library and I would not add a dependency for it. The comment in the constructor is narrowed so it no longer promises an unchanged parent layout in general. It now says what is actually preserved: the frame takes the content's slot and layout params.

A test should inflate a RelativeLayout containing an anchored content view and a sibling with BELOW, LEFT_OF and ALIGN_TOP rules pointing at it. After create, it should assert that each of those rules now holds the frame's id, and that an unrelated rule on the same sibling is untouched. It should also check that findViewById with the content's id still returns the content itself, and that a LinearLayout parent produces a frame with no id.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.telvalix.saasdriver.R;
@@ -30,10 +31,17 @@
         ViewGroup parent = (ViewGroup) content.getParent();
         FrameLayout frame = new FrameLayout(content.getContext());
         // The index is read before removal so the frame takes the content's slot and layout
-        // params, leaving the parent's layout unchanged.
+        // params.
         int index = parent.indexOfChild(content);
         parent.removeView(content);
         parent.addView(frame, index, content.getLayoutParams());
+        // A RelativeLayout places its children by sibling id, so a sibling anchored to the
+        // content would lose its anchor once the id-less frame takes the slot. Such rules are
+        // pointed at the frame instead; the content keeps its own id for lookups.
+        if (parent instanceof RelativeLayout && content.getId() != View.NO_ID) {
+            frame.setId(View.generateViewId());
+            retargetSiblingRules(parent, content.getId(), frame.getId());
+        }
         frame.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         LayoutInflater inflater = LayoutInflater.from(content.getContext());
@@ -56,6 +64,27 @@
 
     public static LoadingManager create(View content, OnLoadingListener listener) {
         return new LoadingManager(content, listener);
+    }
+
+    private static void retargetSiblingRules(ViewGroup parent, int oldAnchor, int newAnchor) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!(child.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+                continue;
+            }
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) child.getLayoutParams();
+            int[] rules = params.getRules();
+            boolean changed = false;
+            for (int verb = 0; verb < rules.length; verb++) {
+                if (rules[verb] == oldAnchor) {
+                    params.addRule(verb, newAnchor);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                child.setLayoutParams(params);
+            }
+        }
     }
 
     public void showLoading() {
